OTP sends share a single listener slot. Suppose a second send starts while an earlier one is still pending, for example a quick resend of a refund OTP. The earlier reply, or its timeout, is then delivered to whichever caller started the later send. That screen can show "OTP" or an error that belongs to another request, and the first caller never hears back. Retries can keep a request alive for many minutes, so the overlap is realistic.

Each send should report its outcome to the listener that started it. Existing calls and result codes stay as they are.

Today `sendRequest` stores the listener it receives in the instance field `callback`. It then builds a `MapRequest` with `this` as both the reply listener and the error listener. When the reply arrives, `onResponse` casts it to a string and calls `handleResponse`. That method, like `onErrorResponse`, reports through `callback.onResult`. The listener is looked up from the field only when the reply comes back. It is not fixed when the request goes out. The comment above the assignment already admits that overlapping requests all report to whoever called last.

This matters because the handler is a process-wide singleton obtained through `getInstance`, so every send goes through the same field. The retry policy is `new DefaultRetryPolicy(300000, 1, 1.0f)`, which lets a single request stay outstanding for a long time before the error path fires. Take a refund-OTP resend started from one screen while an older send is still in flight. Any reply or timeout for the older send lands on the newer listener. The newer listener may then get two results, and the older one gets none.

Here is a concrete case. Request A is sent with listener LA, then request B with listener LB. The server answers A with `{"status":"0","response_type_id":"169","response_status_id":"1","message":"sent"}`. Under the present lines, A's reply goes through `handleResponse` and ends in `LB.onResult("OTP", "sent")`, while LA stays silent. Under the new lines it ends in `LA.onResult("OTP", "sent")`. If B then times out, LB receives the "Please Check The Internet Connection.." message both before and after the change.

My fix binds the listener to the request at the moment it is queued. Inside `sendRequest` I copy the listener into a final local. I build one anonymous `Response.Listener` and one anonymous `Response.ErrorListener` that close over that local. I pass these two to `MapRequest` instead of `this`. Each request then carries its own destination, and nothing that happens later to the shared field can redirect it.

For that to work, the response mapping and the error reporting must accept a listener instead of reading the field. I add `handleResponse(String, ResponseListener)` and move the whole existing body into it. All four `onResult` calls now go to the parameter: the "ELSE" branch, the "OTP" branch, the plain status branch, and the "ERROR" branch in the catch. The error message and its log line move the same way into `handleError(VolleyError, ResponseListener)`. The decision rules do not change: status "0" with type id 169 gives "OTP", any other status is passed through with its message, and a missing key or a non-object body gives "ERROR". Only the receiver changes.

I considered the alternatives the code suggests. One is to keep one handler but refuse a second send while one is pending. That would break the resend use, which is exactly when overlap happens. Another is to create a new handler instance per call. That fights the `getInstance` singleton that callers rely on, and every caller would have to change. A third is to cancel the previous request through the queue when a new one starts. That silently drops a result the first caller may still want. Closing over the listener per request is local to this class and leaves callers untouched.

Compatibility shapes the remaining choices. `callback`, `onResponse(Object)`, `onErrorResponse(VolleyError)` and `handleResponse(String)` are all public, so other code may use them. I keep each of them. The one-argument `handleResponse` and the two interface methods now delegate to the new overloads and pass the field, so a direct call on the instance behaves exactly as before. `sendRequest` still assigns `this.callback`, so anything reading the field still sees the latest listener. The class still implements both Volley interfaces, even though the queued requests no longer use the instance as their listener.

The call that queues a resend of a refund OTP passes a listener, a URL and a params map, and it compiles unchanged. It now gets its own result rather than possibly someone else's. The logged URL and params, the retry policy and the queueing stay as they are, so the request on the wire is identical.

The change also makes some comments false, and I fix them. The class header says `sendRequest` keeps the listener in the shared field and that the request reports back through `onResponse` or `onErrorResponse`. It should now say that each request reports to the listener given with it, and that the field only serves direct calls. The note above the assignment in `sendRequest` is rewritten the same way. The comment describing the error message stays with the method that now owns that behaviour.

There is one Java detail to get right. The parameter is named `callback`, which is also the field's name. Inside the anonymous classes an unqualified `callback` resolves to the parameter, but that is easy to misread. Copying it into a final local named `requestListener` makes the capture explicit. It also compiles on language levels that require captured locals to be final. The casts stay raw, matching how `this` was passed before. The reply listener casts its argument to `String` just as `onResponse` does.

There are edge cases to consider. Passing a null listener was already fatal at the first `onResult` call, and it still is, just inside the bound handler. A reply body that is not a JSON object still throws in the `JSONObject` constructor, is logged to Crashlytics and reported as "ERROR". The "null", "", "[]" comparison still sits after the parse, where it sat before. Mapping a body like status "1" with type 170 still yields `onResult("1", msg)`, and status "0" with type 170 still yields `onResult("0", msg)`.

A test should pin down the interleaving. Send twice with two mock listeners. Deliver the first request's reply after the second send and check that only the first listener receives `("OTP", msg)`. Then fail the second request and check that only the second listener receives the connection message. Separate checks should confirm that calling `handleResponse(String)` or `onErrorResponse` directly still reaches the listener held in `callback`, and that each mapping case gives the same code and message as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a request whose JSON object reply says whether an OTP was sent, and maps that reply to a
- * status code and message for the listener. sendRequest keeps the listener in the shared callback
- * field and queues a MapRequest. That request reports back to this instance through onResponse or
- * onErrorResponse.
+ * status code and message for the listener. sendRequest queues a MapRequest whose reply and error
+ * handlers are bound to the listener passed with that call, so each request reports to its own
+ * caller. The shared callback field still records the latest listener and serves onResponse,
+ * onErrorResponse and handleResponse(String) when they are called on this instance directly.
  */
 package app.remit.response;
 
@@ -53,26 +54,34 @@
     @Override
     public void onResponse(Object response) {
         String stringResponse = (String) response;
-        handleResponse(stringResponse);
+        handleResponse(stringResponse, callback);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback);
+    }
+
+    public void handleError(VolleyError error, ResponseListener listener) {
         // Timeouts and server errors alike reach the listener with this message.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.enabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
     }
 
     public void handleResponse(String response) {
+        handleResponse(response, callback);
+    }
+
+    public void handleResponse(String response, ResponseListener listener) {
         JSONObject o = null;
         try {
             // Throws for any body that is not a JSON object, which the catch reports as ERROR.
             o = new JSONObject(response);
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Data not available at this time");
+                listener.onResult("ELSE", "Data not available at this time");
             } else {
 
                 // message and response_type_id must exist as well; any missing key lands in the
@@ -86,10 +95,10 @@
                 // the choice. For example, status 0 with type 170 reaches the listener as
                 // onResult("0", msg).
                 if (status.equals("0") && rsid.equals("169")) {
-                    callback.onResult("OTP", msg);
+                    listener.onResult("OTP", msg);
                 }else
                 {
-                    callback.onResult(status, msg);
+                    listener.onResult(status, msg);
                 }
 
             }
@@ -98,7 +107,7 @@
             // Crashlytics report.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.enabled) {
                 Log.e(TAG, e.toString());
             }
@@ -109,10 +118,24 @@
     }
 
     public void sendRequest(ResponseListener callback, String url, Map params) {
-        // The field holds only the latest listener, so overlapping requests all report to whoever
-        // called last.
+        // The field keeps only the latest listener for direct calls on this instance; the request
+        // itself reports to the listener passed here, so overlapping requests keep their own
+        // results.
         this.callback = callback;
-        Request objectRequest = new MapRequest(url, params, this, this);
+        final ResponseListener requestListener = callback;
+        Response.Listener replyListener = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                handleResponse((String) response, requestListener);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, requestListener);
+            }
+        };
+        Request objectRequest = new MapRequest(url, params, replyListener, errorListener);
         if (AppConstants.enabled) {
             Log.e(TAG, url.toString() + params.toString());
         }
